The team attendance list can show the wrong data when the user changes the query quickly. If one team-list request is still running and another starts, both results come back to the screen. The one that arrives last wins, even when it belongs to the older query. An older request that fails can also report an error after the newer one has already filled the list. A request still running when the screen is closed keeps calling back into the activity. Only the most recent query should reach the list and its error handling, and leaving the screen should drop any pending request.

Today getCheckCountTeamList builds the API observable, puts it on the schedulers from SchedulerTransform, and calls unsafeSubscribe with a fresh Subscriber on every call. The Subscription that unsafeSubscribe returns is thrown away. Nothing links one call to the next. When the activity starts a second query while the first is still in flight, two subscribers are live at once. Each one calls DialogUIUtils.dismssTie and then either getView().requestSuccess or ExceptionSave.ExceptionAPI, whichever comes first. So the list ends up showing whichever response arrives last, not the query the user asked for last.

Here is a concrete case. Query A starts, then query B starts before A returns. B answers first, and requestSuccess fills the list with B's rows. A answers a moment later, and its onNext calls requestSuccess again, so the list now shows A's rows while the screen's filters say B. If A fails instead, its onError shows an error through ExceptionSave.ExceptionAPI even though the visible data is fine. With the change, starting B unsubscribes A, and A's callbacks see that their request id is no longer current. B's rows stay and no error is shown.

I want a single "current request" per presenter. Keeping the Subscription in a field and unsubscribing it before each new call is the natural fit here, because unsafeSubscribe already returns it. With RxJava 1, unsubscribing should stop the observeOn stage from delivering anything still queued. How strong that guarantee is depends on how SchedulerTransform is written, and that probably is observeOn on the main thread but still has to be checked. So I also tag each call with a request id taken from a counter. onNext and onError return early when their id no longer matches teamListRequestId. That way a late delivery is ignored whether or not unsubscription reached it in time. The counter is bumped inside the cancel helper, so every cancellation makes all earlier callbacks stale, including the one on destroy.

I considered only comparing ids and never unsubscribing. That would leave the network call and the subscriber alive for nothing, and it would not release the reference to the presenter. I also considered queuing queries so they run one after another. But the user only cares about the newest one, so waiting for an outdated response would just delay the list.

Closing the screen is part of the same job. The presenter gets onDestroy from the Beam base class, and cancelling there means a pending team-list call no longer reaches getView() after the activity is gone. I override onDestroy, call super first, and then cancel through the same helper that getCheckCountTeamList uses, so both paths behave the same.

There are a few edge cases. If building or subscribing throws, for example because attendanceAPI is null, the catch block still closes the dialog and reports the failure as before. teamListSubscription then simply stays null. A superseded request no longer calls dismssTie, so the dialog is closed by the newest request's callback. That matches one dialog per visible query, assuming the activity opens its loading dialog per call and DialogUIUtils keeps one tie dialog, which is probably so. The null-bean case keeps its behaviour: the dialog closes and the rows stay. onCompleted is untouched.

The header comment says each call subscribes and closes the dialog on a value or an error. That is no longer the whole truth, so I reword it to say that a new call drops the pending one, that dropped requests touch neither the dialog nor the view, and that destroying the presenter drops it too. The public signature of getCheckCountTeamList stays the same, so the activity that names this presenter through RequiresPresenter, and the Dagger members injector, need nothing new. The only new import is rx.Subscription.

A test should start two requests against subjects it controls. It should complete the second, then emit from the first, and assert that requestSuccess was called once, with the second bean. A second test should make the first request fail after the second succeeds and check that no error is reported. A third should destroy the presenter with a request pending, emit afterwards, and verify that the view is never called.

@@ -2,7 +2,8 @@
  * Loads the team attendance list for AttendanceListActivity and hands the result back to it.
  * onCreate fills attendanceAPI through the Dagger component, so getCheckCountTeamList must not run
  * before it. Each call subscribes to the API's observable, and on a value or an error closes the
- * loading dialog the activity opened.
+ * loading dialog the activity opened. A new call drops the request still pending, so only the
+ * newest query reaches the dialog and the view; onDestroy drops it as well.
  */
 package com.lorvavel.jointoffice.module.attendance.vp;
 
@@ -21,10 +22,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AttendanceListActivityPresent extends BeamBasePresenter<AttendanceListActivity>{
 
     @Inject AttendanceAPI attendanceAPI;
+
+    // The team-list request the view is waiting for, and the id its callbacks must still match.
+    private Subscription teamListSubscription;
+    private int teamListRequestId;
 
     @Override
     protected void onCreate(@NonNull AttendanceListActivity view, Bundle savedState) {
@@ -32,10 +38,28 @@
         DaggerAttendanceAPIModuleComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTeamListRequest();
+    }
+
+    // Makes every earlier callback stale and stops the pending request, if any.
+    private void cancelTeamListRequest() {
+        teamListRequestId++;
+        if (teamListSubscription != null && !teamListSubscription.isUnsubscribed()) {
+            teamListSubscription.unsubscribe();
+        }
+        teamListSubscription = null;
+    }
+
     //获取团队考勤数据
     public void getCheckCountTeamList(AttendanceTeamPara attendanceTeamPara) {
+        // Only the newest query may reach the list: a request still running is dropped first.
+        cancelTeamListRequest();
+        final int requestId = teamListRequestId;
         try {
-            attendanceAPI.getCheckCountTeamList(attendanceTeamPara)
+            teamListSubscription = attendanceAPI.getCheckCountTeamList(attendanceTeamPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<AttendanceTeamListBean>() {
                         @Override
@@ -45,12 +69,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != teamListRequestId) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                         }
 
                         @Override
                         public void onNext(AttendanceTeamListBean attendanceTeamListBean) {
+                            if (requestId != teamListRequestId) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             // A null value only closes the dialog, and the list keeps its current
                             // rows.
